PrincipalId treats names and domains case-insensitively in equals, but its ordering, its collection hash and its collection key do not. "Bob@corp" and "bob@corp" are equal, yet they sort apart. A TreeSet keeps both of them, so toHash for a collection can change with the case of its entries. generateKey produces different keys for collections that contain equal principals. The single hashCode also lowercases with the default locale, so under a Turkish locale it can disagree with equals. Every case-insensitive operation should follow the same rule as equals, whatever the locale. Note that generateKey now returns keys in lower case.

The class defines identity through equals, and equals compares both domain and name with equalsIgnoreCase. Everything else that depends on identity should follow that rule: hashCode, compareTo, and the two collection helpers toHash and generateKey that are built on compareTo. At present only hashCode tries to, and it does so slightly wrongly.

compareTo calls ObjectUtil.compare on the raw name and then on the raw domain. For strings that is almost certainly ordinary String ordering, which is case-sensitive and puts every upper-case ASCII letter before every lower-case one. So compareTo gives a non-zero result for "Bob@corp" against "bob@corp", although equals calls them the same principal. The ordering is then inconsistent with equals, and the collection helpers inherit the flaw.

toHash(Collection) builds a TreeSet so that duplicates drop out and order stops mattering. A TreeSet removes only entries whose compareTo is 0. With [Bob@corp, bob@corp] it therefore keeps both, and the result is twice the per-element hash. [bob@corp] alone gives that hash once. Two collections that hold the same principals under equals end up with different hashes, which defeats the stated aim of the method.

generateKey is worse because the sort changes both parts of the key. For [Bob@corp, amy@corp] the current sort puts Bob first, since 'B' comes before 'a', so the prefix is "Ba" and the list hashes are taken over [Bob, amy]. For [bob@corp, amy@corp] amy comes first, the prefix is "ab" and the hashes are taken over [amy, bob]. List.hashCode depends on order, so even the numeric parts differ, although the element hashes match pairwise. The single-element branch returns asString() unchanged, so "Bob@corp" and "bob@corp" also give different keys.

hashCode has a quieter problem. It calls toLowerCase() with no locale, so it uses the default locale. equalsIgnoreCase does not use a locale; it folds each character. Under a Turkish default locale "ADMIN".toLowerCase() gives "admın" with a dotless i, while "admin" stays as it is. The two ids are equal but their hashes differ, which breaks hashed collections. Even Locale.ROOT would not be enough. 'İ' (U+0130) lowercases to two characters under ROOT, yet equalsIgnoreCase treats it as equal to 'i'.

I want one normalisation that returns the same string exactly when equalsIgnoreCase would report a match. equalsIgnoreCase compares two characters by upper-casing each and then lower-casing the results. Two characters match exactly when Character.toLowerCase(Character.toUpperCase(c)) is the same for both. I will add a private static foldCase helper that maps every character that way, returns null for null, and does not depend on the default locale. It also keeps the length, as equalsIgnoreCase requires.

With that helper, hashCode hashes foldCase(domain) and foldCase(name), still giving 0 for a null field. For ASCII text under a normal locale the values are the same as today, because folding and lowercasing agree there. compareTo keeps calling ObjectUtil.compare, first on the name and then on the domain, but passes the folded values. I considered String.CASE_INSENSITIVE_ORDER, which orders the same way. The trouble is that I would then have to write my own null handling, and that could move nulls to a different place than ObjectUtil.compare puts them now. Folding and then delegating keeps the existing null behaviour. It should probably also give 0 exactly when equals returns true, assuming ObjectUtil.compare returns 0 for null against null and non-zero for null against a value. That still has to be checked. The cost is two short folded copies per field per comparison, which is acceptable here.

toHash itself needs no code change. Once compareTo is consistent, the TreeSet drops bob@corp as a duplicate of Bob@corp and the sum counts that principal once. Its comment is still correct but should say that ties now follow equals, for example [a, b, A] giving the same hash as [b, a].

generateKey needs two changes beyond the new sort. The prefix must use the folded first character. Otherwise two case-insensitive ties, such as Bob and bob, could give "Bb" or "bB" depending on input order, because Collections.sort is stable. With folding both give "bb". The hash parts are already safe for such ties, since tied elements have identical hashes and swapping them does not change List.hashCode. The single-element branch must return foldCase(asString()) so that it agrees with the multi-element branch on case. In the example above both collections now sort to [amy, bob], both prefixes are "ab", and both pairs of hash suffixes are equal. The Javadoc and the empty-collection comment need updating to match: an empty collection still gives "11".

The visible behaviour changes are these. Keys from generateKey lose upper case wherever a name or domain had it. The sort order inside TreeSets and sorted lists of PrincipalId becomes case-insensitive. toHash counts case variants only once. These keys are most likely in-memory cache keys and not stored data, but that needs checking before release. asString, asLowerCasedString and toString stay as they are; they are representations, not identity, and callers pass asString to REST endpoints.

Tests should cover several cases. compareTo of "Bob@corp" against "bob@corp" should be 0, and "Bob" should sort after "amy". toHash of [Bob@corp, bob@corp] should equal toHash of [bob@corp]. generateKey of [Bob@corp, amy@corp] should equal generateKey of [amy@corp, bob@corp]. A single mixed-case id should give its folded string. Finally, hashCode should agree for "ADMIN@x" and "admin@x" when the default locale is set to Turkish.

@@ -127,10 +127,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Lowercases before hashing so that ids equal under the case-insensitive equals get the
-        // same hash, for example "Bob@Corp" and "bob@corp".
-        result = prime * result + ((domain == null) ? 0 : domain.toLowerCase().hashCode());
-        result = prime * result + ((name == null) ? 0 : name.toLowerCase().hashCode());
+        // Folds case before hashing so that ids equal under the case-insensitive equals get the
+        // same hash, for example "Bob@Corp" and "bob@corp". The folding is done per character,
+        // like equalsIgnoreCase, so the result does not depend on the default locale.
+        result = prime * result + ((domain == null) ? 0 : foldCase(domain).hashCode());
+        result = prime * result + ((name == null) ? 0 : foldCase(name).hashCode());
         return result;
     }
 
@@ -170,10 +171,34 @@
         if ( this == another ) {
             return 0;
         }
-        // Orders by name first, then by domain.
-        int compare = ObjectUtil.compare(this.name, another.name);
+        // Orders by name first, then by domain, ignoring case the same way equals does, so that
+        // "Bob@corp" and "bob@corp" compare as 0 and "Bob" sorts after "amy".
+        int compare = ObjectUtil.compare(foldCase(this.name), foldCase(another.name));
         return ( compare != 0 ) ? compare : 
-            ObjectUtil.compare(this.domain, another.domain);
+            ObjectUtil.compare(foldCase(this.domain), foldCase(another.domain));
+    }
+
+    /**
+     * Folds the case of the given value character by character, the same way
+     * {@link String#equalsIgnoreCase(String)} compares characters. Two values
+     * fold to the same string exactly when they are equal ignoring case, and the
+     * result does not depend on the default locale.
+     *
+     * @param value
+     *        The value to fold, may be null.
+     *
+     * @return
+     *        The folded value, or null if the value is null.
+     */
+    private static String foldCase(final String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
     
     public static int toHash(PrincipalId principalRef) {
@@ -201,8 +226,8 @@
             return 0;
         }
 
-        // The TreeSet drops entries that compareTo treats as equal, so [a, b, a] hashes the same
-        // as [b, a].
+        // The TreeSet drops entries that compareTo treats as equal, which matches equals, so
+        // [a, b, A] hashes the same as [b, a].
         TreeSet<PrincipalId> sortedPrincipals = new TreeSet<PrincipalId>(
                 principalRefs);
 
@@ -217,6 +242,9 @@
      * @param principalRefs
      *        The collection of {@link PrincipalId} objects
      * 
+     * The key ignores case in the same way as {@link #equals(Object)}, so
+     * collections of equal principals give the same key. The key is lower cased.
+     * 
      * @return string representation of {@link PrincipalId} list
      */
     public static String generateKey(Collection<PrincipalId> principalRefs) {
@@ -225,10 +253,10 @@
         }
 
         PrincipalId principalId;
-        // A single-element collection gives the plain asString form with no hash suffix.
+        // A single-element collection gives the case-folded asString form with no hash suffix.
         if (principalRefs.size() == 1) {
             principalId = principalRefs.iterator().next();
-            return principalId.asString();
+            return foldCase(principalId.asString());
         }
 
         ArrayList<PrincipalId> sortedPrincipals = new ArrayList<PrincipalId>(
@@ -236,15 +264,16 @@
         Collections.sort(sortedPrincipals);
 
         StringBuilder sb = new StringBuilder();
-        // The prefix is the first letter of each non-empty name in sorted order. For names "bob"
-        // and "amy" the prefix is "ab".
+        // The prefix is the case-folded first letter of each non-empty name in sorted order. For
+        // names "Bob" and "amy" the prefix is "ab".
         for (PrincipalId x : sortedPrincipals) {
             if (x.getName() != null && x.getName().length() > 0)
-                sb.append(x.getName().charAt(0));
-        }
-
-        // List.hashCode depends on order, so the ascending and reverse hashes differ. An empty
-        // collection gives "11", because an empty list hashes to 1.
+                sb.append(foldCase(x.getName()).charAt(0));
+        }
+
+        // List.hashCode depends on order, so the ascending and reverse hashes differ. Entries
+        // that differ only in case have equal hashes, so their relative order does not matter.
+        // An empty collection gives "11", because an empty list hashes to 1.
         sb.append(sortedPrincipals.hashCode());
         Collections.sort(sortedPrincipals, Collections.reverseOrder());
         sb.append(sortedPrincipals.hashCode());
